When a time synchronization response carries no frame counters, or only one of them, the class does not treat the missing counter as missing. Decoding into an instance that already holds poFrameTotal or poFrameNo leaves the old value in place, so a response can claim frame numbers it never carried. The printed form also ends with a stray comma before the closing brace whenever poFrameNo is absent. After decoding, both counters should reflect only the response just read, and the printed text should have commas only between fields. The encoding, and the printed text when poFrameNo is present, must stay as they are.

The response has two optional counters, poFrameTotal and poFrameNo, and the convention for both is that null means absent. The field comment says so for the encoding and for the printed form. Two places do not live up to that convention: decoding never produces the absent state, and printing handles only part of it.

In deserialize, each counter sits behind a test of isNextOptional with its own tag. When the tag matches, the counter is read and assigned. When it does not, nothing happens at all, and the present comment says plainly that the field keeps its current value. That is harmless only if the field is already null when decoding begins. The rest of the structure gives no such hint of dependence on prior state: autoSyncPeriod, for instance, is assigned straight from the decoder every time.

A concrete case shows the damage. Suppose one instance decodes a response with poFrameTotal 3 and poFrameNo 1, and then decodes a second response that has neither counter. Under the present lines the object still says 3 and 1 after the second call, although neTimeList and result have been handed to the decoder again. Under the new lines both fields are null after the second call, which is what the second response actually says.

The mixed case is subtler. If the second response carries only poFrameNo with value 2, the present code ends up with 3 and 2, a pair that looks entirely plausible and was never sent. With the new code the result is null and 2. Because the counters go out whenever they are non-null, a stale value would not stay in memory either: encoding that object again would put the invented total into the message.

The cause is that absence is expressed as the lack of an assignment. I want it to be a value instead. A small helper, deserializeCounter, returns null when the tag is not next and the decoded integer otherwise, and deserialize assigns both fields from it unconditionally. Each counter is then decided on every call, and no path through the method forgets one.

I consider two simpler shapes. Setting both fields to null at the top of deserialize would also work, but it separates the reset from the read, and someone adding a third counter has to remember both. An else branch on each test works too, but it doubles a block that is already written out twice with only the tag number and the field changing. The helper keeps the tag test, the implicit tag and the read together, with the number as its only variable.

Order matters here and has to survive. The (2, 0) tag must be tested before (2, 1), because that is the order in which the counters are encoded. Two consecutive assignments preserve that, and I keep a comment explaining it so that nobody swaps them. The tag numbers, the calls made on the decoder and the closing finishedBy stay as they are, so the bytes accepted are the same as before.

The printing problem has the same root. After result, print always writes a comma, and the comment justifies this by saying that the closing brace or a counter follows. A comma before a counter is right; a comma before the brace is not. The poFrameTotal block then repeats the mistake by always ending in a comma, whether or not poFrameNo comes next. Only the poFrameNo block ends its line without one.

With an indent of 0 and neither counter set, the present text finishes with the result value, a comma, a line break and the brace. With only poFrameTotal set to 3 it finishes with "poFrameTotal = 3," and then the brace. The new text ends with the result value alone on its line in the first case and with "poFrameTotal = 3" in the second, each followed by the brace on a line of its own. With both set to 3 and 1 the output is the same as today, and so it is when only poFrameNo is set.

The clean way to get this is to let each optional field write the separator in front of itself rather than behind. The last field that is always there, result, then writes no comma, and printCounter writes a comma and a line break only when it has something to print. One line break before the brace closes whatever came last. The alternative, having the result block and the poFrameTotal block look ahead to see whether anything follows, needs a condition per field that grows with each new optional field, and that is how the present asymmetry arises.

Since the tail of print changes shape anyway, I also pull the repeated indentation loop into printIndent and the indent, name and equals sign into printLabel. The same loop is written out for each field and once more for the brace, and printCounter would otherwise need yet another copy. The four mandatory fields keep their order, their names and the indent of two extra spaces, and the first three keep their commas. I do not go further and build a general field list, because the nested structures print themselves to the stream and would not fit such a scheme neatly.

One thing I deliberately leave alone is autoSyncPeriod. print calls toString on it without a check, so printing a response where it was never assigned fails, and it goes on failing. That field is mandatory and its comment states the requirement; inventing a printed form for a missing mandatory value is a separate decision. By contrast the counters are meant to be missing, so their handling belongs here.

As for callers, the handler that answers the query fills neTimeList, autoSyncTime, autoSyncPeriod and result directly through the public fields, and none of those fields changes name or type. Two things are noticeable from outside: reused instances lose stale counters on decoding, and the printed text loses a trailing comma in two cases. The printed form is probably only meant for logs and debugging; whether anything parses it still has to be checked, though a parser that insists on a comma before the brace would already fail when poFrameNo is present. The file comment and the field comment also need to state the new meaning of null after decoding.

A test should pin down the four combinations of counters for both behaviours. For decoding, it should fill one instance with 3 and 1, decode responses with both, either and neither counter into it, and check that each field is either the sent value or null. For printing, it should set autoSyncPeriod, compare the tail of the text for each combination at indent 0 and at a nonzero indent, and check that no comma directly precedes the closing line. Encoding an object decoded from a response without counters should also yield a message without them, since that is where a stale value would do the most harm.

@@ -3,8 +3,9 @@
  * and period, an error-info block, and two optional frame counters. The first four fields are
  * written in fixed order on every call to serialize. poFrameTotal and poFrameNo follow only when
  * they are non-null, each under its own implicit tag built from (2, 0) and (2, 1). deserialize
- * reads in the same order and tests each tag before reading its counter. print skips any counter
- * that is null.
+ * reads in the same order and tests each tag before reading its counter; a counter whose tag is
+ * absent becomes null, whatever the field held before. print skips any counter that is null and
+ * puts commas only between the fields that it does print.
  */
 package com.huawei.network.qasn.m_q_trans_inventory_ne;
 
@@ -36,7 +37,7 @@
     public QAsnErrInfoReturn result;
     /**
      * Optional, like poFrameNo. null keeps the counter out of the encoding and out of the printed
-     * form.
+     * form. After deserialize, null means that the decoded response did not carry the counter.
      */
     public BigInteger poFrameTotal;
     public BigInteger poFrameNo;
@@ -98,69 +99,51 @@
         // is no default to fall back on.
         this.autoSyncPeriod = dec.deserializeInteger();
         this.result.deserialize(dec);
-        // Each optional counter is read only when isNextOptional returns false for its tag.
-        // Otherwise the field keeps its current value.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            this.poFrameTotal = dec.deserializeInteger();
+        // Both counters are always assigned, so an instance that is decoded into again does not
+        // keep a counter of the previous response. The (2, 0) tag must be tested first, because
+        // the counters appear in this order in the encoding.
+        this.poFrameTotal = deserializeCounter(dec, 0);
+        this.poFrameNo = deserializeCounter(dec, 1);
+        dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Reads the optional counter with the implicit tag (2, tagNumber). The counter is read only
+     * when isNextOptional returns false for that tag.
+     *
+     * @return the counter, or null if the response does not carry it
+     */
+    private static BigInteger deserializeCounter(final Decoder dec, final int tagNumber)
+        throws FStruException
+    {
+        if (dec.isNextOptional(Decoder.buildTag(2, tagNumber))) {
+            return null;
         }
-        // Must be tested after the (2, 0) check, because the counters appear in this order in the
-        // encoding.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
-            this.poFrameNo = dec.deserializeInteger();
-        }
-        dec.finishedBy(seq_nr);
+        dec.setNextImplicit(Decoder.buildTag(2, tagNumber));
+        return dec.deserializeInteger();
     }
 
     @Override
     public void print(final PrintStream os, final int indent)
     {
         os.println("{ -- SEQUENCE --"); //$NON-NLS-1$
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("neTimeList = "); //$NON-NLS-1$
+        printLabel(os, indent + 2, "neTimeList"); //$NON-NLS-1$
         this.neTimeList.print(os, indent + 2);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("autoSyncTime = "); //$NON-NLS-1$
+        printLabel(os, indent + 2, "autoSyncTime"); //$NON-NLS-1$
         this.autoSyncTime.print(os, indent + 2);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("autoSyncPeriod = "); //$NON-NLS-1$
+        printLabel(os, indent + 2, "autoSyncPeriod"); //$NON-NLS-1$
         os.print(this.autoSyncPeriod.toString());
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("result = "); //$NON-NLS-1$
+        printLabel(os, indent + 2, "result"); //$NON-NLS-1$
         this.result.print(os, indent + 2);
-        // A comma always fits after result, because the closing brace or a counter follows.
-        os.println(',');
-        if (this.poFrameTotal != null) {
-            for (int ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-            os.print("poFrameTotal = "); //$NON-NLS-1$
-            os.print(this.poFrameTotal.toString());
-            os.println(',');
-        }
-        if (this.poFrameNo != null) {
-            for (int ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-            os.print("poFrameNo = "); //$NON-NLS-1$
-            os.print(this.poFrameNo.toString());
-            os.println();
-        }
-        for (int ii = 0; ii < indent; ++ii) {
-            os.print(' ');
-        }
+        // result is the last field that is always printed. Each counter that is present writes the
+        // comma in front of itself, so none is left over before the closing brace.
+        printCounter(os, indent + 2, "poFrameTotal", this.poFrameTotal); //$NON-NLS-1$
+        printCounter(os, indent + 2, "poFrameNo", this.poFrameNo); //$NON-NLS-1$
+        os.println();
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -179,4 +162,36 @@
         ps.close();
         return baos.toString();
     }
+
+    private static void printIndent(final PrintStream os, final int indent)
+    {
+        for (int ii = 0; ii < indent; ++ii) {
+            os.print(' ');
+        }
+    }
+
+    /**
+     * Prints the indentation and the name of a field, up to the point where its value starts.
+     */
+    private static void printLabel(final PrintStream os, final int indent, final String name)
+    {
+        printIndent(os, indent);
+        os.print(name);
+        os.print(" = "); //$NON-NLS-1$
+    }
+
+    /**
+     * Prints an optional counter, preceded by the comma and line break that end the field before
+     * it. Prints nothing if the counter is null. The line of the counter itself is left open.
+     */
+    private static void printCounter(final PrintStream os, final int indent, final String name,
+        final BigInteger counter)
+    {
+        if (counter == null) {
+            return;
+        }
+        os.println(',');
+        printLabel(os, indent, name);
+        os.print(counter.toString());
+    }
 }
